When a session becomes live while this screen is open, because the countdown runs out or because the fetched session is already live, the screen does not treat it as live. A later "liveover" event for that session is then ignored, so the play button stays up after the session has ended. The screen should switch to the finished view in these cases too.

The "liveover" handler changes the screen only when `LivingState` equals `StateLiving`. Two paths show the play button without setting that state. The first is the fetch callback's `else if(entity.m_intIsEnd==0)` branch. The second is the countdown runnable once `m_longDiffrence` is no longer positive. In both cases `LivingState` keeps whatever the "playingstate" extra supplied, which falls back to 0 (`StateNotLiving`). The finished branch of the fetch already updates the state, to `StateLiveComplete`, so only the live paths are missing.

I want both live paths to set `LivingState=StateLiving` at the point where they reveal the play button. Loosening the event handler to accept `StateNotLiving` as well would be wrong. A session that is still counting down would then jump to "finished" if an end event arrived early. Keeping the state accurate leaves the handler's rule intact and lets it fire only when the screen really shows a live session.

Edge cases: if the intent says live but the fetch says ended, the last branch still sets `StateLiveComplete`, and that stays. Once the event has moved the state to `StateLiveComplete`, a repeated event is still ignored. `onActivityResult` forwards `entity.m_intStatus`, not `LivingState`, so the login hand-off is unaffected. The nearby comments that describe each branch and the countdown's final tick also need to mention the state change. A test should open the screen with no "playingstate" extra, deliver a matching "liveover" event, and check that play is hidden and the finished notice is shown.

Example one: the screen opens with no "playingstate" extra, and the fetch returns `m_szResidueTime` 0 and `m_intIsEnd` 0. Then a "liveover" event arrives whose data equals the session id. Today `LivingState` is 0, so nothing happens. With the fix it is 1, so play hides, the finished notice appears and the state becomes 2. Example two: a 2000 ms countdown shows 02, 01, 00. On the next tick it shows play, and it now also sets the state to 1, so a subsequent end event is honoured.

@@ -146,8 +146,9 @@
                 ImageLoaderUtil.defaultImage(m_imaNoLiveBack,entity.m_szPic);
 
                 // There are three cases. Time still left before the start shows the countdown. A
-                // session not yet ended (m_intIsEnd 0) shows the play button. Anything else marks
-                // the session finished and hides play.
+                // session not yet ended (m_intIsEnd 0) shows the play button and marks the session
+                // live, so a later "liveover" event can end it. Anything else marks the session
+                // finished and hides play.
                 if(entity.m_szResidueTime>0){
                     m_longDiffrence=entity.m_szResidueTime;
                     m_imaNoLiveBack.setVisibility(View.VISIBLE);
@@ -160,6 +161,7 @@
                     //开始倒计时
                     startCountDown();
                 } else if(entity.m_intIsEnd==0){
+                    LivingState=StateLiving;
                     m_relaNoLive.setVisibility(View.INVISIBLE);
                     m_imaNoLiveBack.setVisibility(View.VISIBLE);
                     m_layoutError.setVisibility(View.INVISIBLE);
@@ -221,7 +223,8 @@
             @Override
             public void run() {
                 // Each tick subtracts one second, shows the new value and schedules itself again.
-                // Once the value reaches zero or less, it stops and shows the play button.
+                // Once the value reaches zero or less, it stops, shows the play button and marks
+                // the session live, so a later "liveover" event can end it.
                 // Example: 2000 ms shows 02 seconds at once, then 01, then 00, and the next tick
                 // swaps in the play button.
                 if (m_longDiffrence > 0) {
@@ -230,6 +233,7 @@
                     m_handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
                 } else {
                     m_handler.removeCallbacks(this);
+                    LivingState=StateLiving;
                     m_relaNoLive.setVisibility(View.INVISIBLE);
                     m_imaNoLiveBack.setVisibility(View.VISIBLE);
                     m_imaPlay.setVisibility(View.VISIBLE);
